When the report chart test fails, the reason is hard to read. A wrong weekly or monthly number shows up as a bare "expected 1.0 but was 2.0", with no hint of which chart, which data set or which day. A chart that is empty or missing a set fails inside the helper with an index or null-pointer error. The query-word test has the same gap: a missing result or a wrong suggestion list gives no context.

Each failure should name the chart and set it checked and show the whole series it saw. Checks must stay as strict as they are now.

The chart test seeds one enquiry and two visits dated today. It opens the report screen, waits until the weekly visit chart has data, and then makes a run of assertions. Most of them go through `last`, which takes the y value of the final entry of one data set and compares it to a count. Every one of those comparisons is a bare `assertEquals(float, float, float)`. Four of them check line charts that look alike, and all compare small numbers such as 1 and 2. A failure therefore reads like "expected:<1.0> but was:<2.0>". It does not say whether that came from the weekly chart, the first or second monthly traffic set, or the enquiry series.

The `last` helper has its own weaknesses, and its Javadoc admits one. An empty set makes the index -1, so `get` throws an IndexOutOfBoundsException that mentions neither the chart nor the set. If the chart has no data yet, `chart.getData()` is null and the helper throws a NullPointerException. If the set index is beyond the number of data sets, the error is again a bare index error. That last case matters for the monthly traffic chart, because the test reads its set 1. If the chart is not in the layout at all, `findViewById` returns null. That is a real risk after the radio click, because the comment there says the weekly chart is redrawn under a different view id. The helper then fails on a null chart with nothing to say which lookup missed.

The region pie has the same problem in a smaller form. `area.getData()` is dereferenced without a check, and `getXVals().get(0)` throws an index error if there are no slices. When the first label is wrong, the message shows only the first label, not the whole list. Seeing the whole list would at once show whether Germany is missing or just in the wrong place.

The query-word test reads `shadowOf(a).getResultIntent()` and goes straight to `getBundleExtra("BUNDLE").getString(...)`. If the screen set no result, or put the word somewhere else, the test dies with a NullPointerException. The final list comparison fails with the two lists only. That is fairly readable, but it does not say which prefix was typed or what was stored before.

So the job is diagnostics for this test. Failures should be self-explanatory, and no check may become looser. I want the expected values, the counts and the order of checks to stay exactly as they are. Only the messages and the precondition checks grow.

For the charts, the clean way is to keep `last` as the single point that digs out a value, and make it fail loudly. It will assert that the chart view is non-null, that it has data, that the set index is below the number of data sets, and that the set is not empty. Each message carries the chart's name. Turning an IndexOutOfBoundsException or NullPointerException into an AssertionError does not loosen anything: every input that failed before still fails, and every input that passed still passes. Only the text changes. The Javadoc sentence about get throwing must be rewritten, because it would otherwise be false.

To name a chart I use its view id through `getResources().getResourceEntryName(getId())`. That gives names like `month_traffic_spread_line_chart`, the same words the test uses. A view without an id would make that lookup throw, so I fall back to the class's simple name when the id is `View.NO_ID`. That needs an `android.view.View` import. The helper takes a `View` rather than a `BarLineChartBase`, though the pie checks name the pie in plain text instead.

For the value comparisons I could add messages inline at each `assertEquals`. But the message must include the whole series, and building it inline would evaluate `getDataSets().get(set)` before `last` runs its guards. A missing set would then throw the old index error after all. So I add a small `assertLast` helper. It calls `last` first, and only once that succeeds does it build the message from a `series` helper. The message is a caller-supplied description plus the chart name, the set index and all its y values. Each call site passes a short description, and the first weekly one includes `today`. That way a failure near midnight shows which day the rows were seeded for. I considered whether `findViewById` passed straight into `assertLast` still infers a `BarLineChartBase<?>`. It should, in the same way it already does when passed straight into `last`.

Take an example. Suppose the server counted both visits in the second monthly traffic set, so it ends at 2. Today the failure reads "expected:<1.0> but was:<2.0>". With the new lines it reads "second monthly traffic set today; month_traffic_spread_line_chart[1] = [...]" followed by the actual y values and then "expected:<1.0> but was:<2.0>". Now suppose the enquiry radio button draws into a layout without `week_spread_line_chart`. Today that is a NullPointerException inside `last`. With the new lines it becomes an assertion failure saying the chart view was not found in the layout, without the description of the check in front.

The x-label count gets a message that lists the actual labels. If the weekly chart had six or eight days, that shows which day was added or dropped. The pie gets `assertNotNull` on its data and an emptiness check before `get(0)`, and the label assertion prints the full slice list. That needs static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

In the query test I assert that the result intent is non-null. Then I assert that the BUNDLE extra exists, and that message prints `result.getExtras()` so a misplaced key can be seen. The final suggestion comparison gets a message naming the typed prefix "le" and the earlier query "LED". The expected list stays exactly `List.of("LED", "清空搜索记录")`, so the check stays as strict as before.

Nothing outside this test depends on these private helpers, and no production behaviour changes. The seeded rows, the awaited condition and every expected number stay as they are. What the tests now pin down is the same as before. The difference is that each way of failing (no data, a missing set, an empty set, a missing view, a missing result) now has its own message rather than a generic runtime exception.

@@ -9,9 +9,12 @@
 package com.obtania.forummaoyt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -47,13 +50,42 @@
         MemberSession.login(1);
     }
 
+    /** Returns a readable name for a chart view, taken from its view id, for assertion messages. */
+    private static String name(View chart) {
+        if (chart.getId() == View.NO_ID) {
+            return chart.getClass().getSimpleName();
+        }
+        return chart.getResources().getResourceEntryName(chart.getId());
+    }
+
     /**
      * Returns the y value of the final entry of data set set; the assertions treat it as today's
-     * point. An empty set makes the index -1, and get then throws.
+     * point. A missing view, missing data, a missing set or an empty set fails with a message
+     * naming the chart and the set.
      */
     private static float last(BarLineChartBase<?> chart, int set) {
+        assertNotNull("chart view not found in the layout", chart);
+        assertNotNull("chart " + name(chart) + " has no data yet", chart.getData());
+        int sets = chart.getData().getDataSets().size();
+        assertTrue("chart " + name(chart) + " has " + sets + " data sets, no set " + set, set < sets);
         List<?> values = chart.getData().getDataSets().get(set).getYVals();
+        assertTrue("data set " + set + " of chart " + name(chart) + " is empty", !values.isEmpty());
         return ((com.github.mikephil.charting.data.Entry) values.get(values.size() - 1)).getVal();
+    }
+
+    /** Lists the y values of data set set of chart, oldest first, for assertion messages. */
+    private static String series(BarLineChartBase<?> chart, int set) {
+        List<Float> ys = new ArrayList<>();
+        for (Object value : chart.getData().getDataSets().get(set).getYVals()) {
+            ys.add(((com.github.mikephil.charting.data.Entry) value).getVal());
+        }
+        return name(chart) + "[" + set + "] = " + ys;
+    }
+
+    /** Checks today's point of data set set and reports the whole series if it differs. */
+    private static void assertLast(String what, float expected, BarLineChartBase<?> chart, int set) {
+        float actual = last(chart, set);
+        assertEquals(what + "; " + series(chart, set), expected, actual, 0);
     }
 
     @Test
@@ -73,20 +105,28 @@
         // Chart data arrives asynchronously; the other charts are read only after the first has
         // filled.
         Harness.await(() -> visits.getData() != null);
-        assertEquals(7, visits.getData().getXVals().size());
-        assertEquals(2f, last(visits, 0), 0);
-        assertEquals(2f, last(a.findViewById(R.id.month_traffic_spread_line_chart), 0), 0);
+        assertEquals("x labels of the weekly visit chart on " + today + ": " + visits.getData().getXVals(),
+                7, visits.getData().getXVals().size());
+        assertLast("visits today (" + today + ") in the weekly chart", 2f, visits, 0);
+        assertLast("visits today in the monthly traffic chart", 2f,
+                a.findViewById(R.id.month_traffic_spread_line_chart), 0);
         // The second monthly traffic set ends at 1 for the same two visits.
-        assertEquals(1f, last(a.findViewById(R.id.month_traffic_spread_line_chart), 1), 0);
-        assertEquals(1f, last(a.findViewById(R.id.month_inquiry_number_spread_line_chart), 0), 0);
+        assertLast("second monthly traffic set today", 1f,
+                a.findViewById(R.id.month_traffic_spread_line_chart), 1);
+        assertLast("enquiries today in the monthly enquiry chart", 1f,
+                a.findViewById(R.id.month_inquiry_number_spread_line_chart), 0);
         PieChart area = a.findViewById(R.id.month_inquiry_region_spread_line_chart);
         // Germany, the only enquiry country, is the first slice label of the region pie.
-        assertEquals("Germany", area.getData().getXVals().get(0));
+        assertNotNull("the region pie has no data", area.getData());
+        assertTrue("the region pie has no slices", !area.getData().getXVals().isEmpty());
+        assertEquals("slice labels of the region pie: " + area.getData().getXVals(),
+                "Germany", area.getData().getXVals().get(0));
 
         // The enquiry radio button redraws the weekly chart under a different view id; its last
         // point is the single enquiry.
         a.findViewById(R.id.radioenquiry).performClick();
-        assertEquals(1f, last(a.findViewById(R.id.week_spread_line_chart), 0), 0);
+        assertLast("enquiries today in the weekly chart after choosing enquiries", 1f,
+                a.findViewById(R.id.week_spread_line_chart), 0);
     }
 
     @Test
@@ -95,6 +135,9 @@
         ((AutoCompleteTextView) a.findViewById(R.id.autocompletetextview)).setText("LED");
         a.findViewById(R.id.querybutton).performClick();
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("the query screen set no result intent", result);
+        assertNotNull("the result intent has no BUNDLE extra: " + result.getExtras(),
+                result.getBundleExtra("BUNDLE"));
         // The query is returned inside the bundle extra BUNDLE under QUERYCONTENT.
         assertEquals("LED", result.getBundleExtra("BUNDLE").getString("QUERYCONTENT"));
 
@@ -111,6 +154,7 @@
         for (int i = 0; i < words.getCount(); i++) {
             shown.add(words.getItem(i));
         }
-        assertEquals(List.of("LED", "清空搜索记录"), shown);
+        assertEquals("suggestions for \"le\" after querying \"LED\" (" + words.getCount() + " rows)",
+                List.of("LED", "清空搜索记录"), shown);
     }
 }
